A quick double tap on the back button of a web screen can take the user back two screens instead of one. The outgoing screen still reacts to taps while it animates away, and every back action navigates up no matter which screen is current by then. This affects attachments, patient messages, GP messages and account details.

A back action should only work while the screen it belongs to is the current destination. Once that screen has been left, further taps on it should do nothing. The first tap should behave as it does now, including while the screen is still animating in.

Each of the four destinations with a back action passes its screen the same lambda, `{ navController.navigateUp() }`. That lambda knows the controller but not the destination it was created for. It therefore means "leave whatever is on top now", while the person tapping the button means "leave this screen". The two agree for the first tap and can disagree for any later one.

They disagree because of how navigation for Compose swaps destinations. The controller takes the entry off its back stack straight away, but the outgoing screen stays composed until its exit animation ends. During that time its back button is probably still clickable, unless the screens debounce it themselves, which still has to be checked. Nothing in the graph protects against a second call.

Take a back stack of an inbox, a conversation and an attachment on top. Under the present lines the first tap leaves inbox and conversation. A second tap on the fading attachment screen calls `navigateUp()` again and leaves only the inbox, so the user loses a conversation they never asked to close. With the new lines the second tap compares the attachment entry's id with that of the conversation, which is now current. They differ, the callback returns false, and the stack stays at inbox and conversation.

The same comparison covers a mixed case: the user leaves with the system back gesture and then hits the arrow on the disappearing screen. A flag that only remembers that this button has been pressed would miss that, because the button has not been pressed yet. Asking the controller what is current handles both, and leaves no state to reset.

The other obvious guard is the entry's lifecycle, letting the tap through only when the entry is resumed. I decide against it because an entry is not resumed until its enter animation has finished either. Someone who opens the wrong message and immediately taps back would then find the button dead for a moment, although it works today. Comparing ids has no such gap, since a newly opened entry is current as soon as it is on the stack. I compare ids and not whole entries because the id already identifies one particular visit to a destination, so two visits to the same route are still told apart.

The check needs the back stack entry, and three of the four destinations do not name theirs at all. I could add the entry parameter and a condition to each, but then a future destination could easily go back to the bare call. Instead I put the registration and the guarded callback together in one private reified helper, `composableWithBack`, which wraps `composable` and gives the content both its entry and a `navigateBack` function already tied to that entry. The attachment destination still uses the entry to read its route; the other three ignore it. The scribe form takes no back callback, so it keeps the plain `composable`.

The callback returns a Boolean, as `navigateUp()` does, and each screen still receives a small lambda that calls it. Whatever function type `onNavigateUp` has, the last expression in that lambda is the same type as before, so the screens need no change. When the entry is current, the call goes on to the same `navigateUp()` with its result intact. If the controller has no current entry, the comparison is against null, which does not match, and nothing happens.

One assumption deserves a look. The comparison only makes sense if the controller passed to `alvoriaWeb` is the one hosting this graph. That is the usual arrangement and probably the case here, but a nested host handing in an outer controller would find that the ids never match and the back buttons do nothing. The signature of `alvoriaWeb` stays as it is, and the header comment, which describes back actions as simply calling `navigateUp`, needs to state the new condition.

A test should host the graph with a test controller on top of two other destinations, capture the back callback of one web screen and invoke it twice. The first call should leave the stack one shorter, and the second should leave it untouched. A second case should invoke the callback before the enter animation has settled and expect it to work. A third should pop the destination through the controller first and then invoke the stale callback, expecting no further movement.

@@ -2,13 +2,16 @@
  * Registers the web-section destinations on a navigation graph, each keyed by a serializable route
  * type. The caller's NavController, SnackbarHostState and PaddingValues are shared by the screens
  * that take them, so snackbars and insets come from the host. Back actions call navigateUp on the
- * same controller, and only the attachment destination reads arguments from its route.
+ * same controller, but only while their own destination is the current one, so a repeated tap
+ * leaves one screen and not two. Only the attachment destination reads arguments from its route.
  */
 package com.alvoria.alvoria_web_presentation.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -28,7 +31,7 @@
     snackbarHostState: SnackbarHostState,
     paddingValues: PaddingValues
 ) {
-    composable<AlvoriaWebInboxAttachmentRoute> { navBackStackEntry ->
+    composableWithBack<AlvoriaWebInboxAttachmentRoute>(navController) { navBackStackEntry, navigateBack ->
         val route: AlvoriaWebInboxAttachmentRoute = navBackStackEntry.toRoute()
         val parentViewModelStoreOwner = LocalViewModelStoreOwner.current
         // With no store owner present, this destination renders nothing instead of building the
@@ -45,33 +48,55 @@
                 ),
                 snackbarHostState = snackbarHostState,
                 paddingValues = paddingValues,
-                onNavigateUp = { navController.navigateUp() }
+                onNavigateUp = { navigateBack() }
             )
         }
     }
 
-    composable<PatientMessageWebCompose> {
+    composableWithBack<PatientMessageWebCompose>(navController) { _, navigateBack ->
         PatientMessageScreen(
             paddingValues = paddingValues,
             snackbarHostState = snackbarHostState,
-            onNavigateUp = { navController.navigateUp() }
+            onNavigateUp = { navigateBack() }
         )
     }
-    composable<MessageGpWebCompose> {
+    composableWithBack<MessageGpWebCompose>(navController) { _, navigateBack ->
         MessageGpScreen(
             snackbarHostState = snackbarHostState,
             paddingValues = paddingValues,
-            onNavigateUp = { navController.navigateUp() }
+            onNavigateUp = { navigateBack() }
         )
     }
     // The scribe form receives no padding, snackbar host or back callback from this graph.
     composable<ScribeFormRoute> {
         ScribeFormScreen()
     }
-    composable<AlvoriaAccountRoute> {
+    composableWithBack<AlvoriaAccountRoute>(navController) { _, navigateBack ->
         AccountDetailsScreen(
             paddingValues = paddingValues,
-            onNavigateUp = { navController.navigateUp() }
+            onNavigateUp = { navigateBack() }
         )
     }
 }
+
+/**
+ * Registers a destination whose screen offers its own back action.
+ *
+ * A screen stays composed while it animates out, so its back button can fire again after the
+ * destination has already been left. A plain navigateUp would then leave the destination
+ * underneath as well. The callback handed to [content] only navigates while the entry it belongs
+ * to is still the current one, and returns false otherwise.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.composableWithBack(
+    navController: NavController,
+    noinline content: @Composable (entry: NavBackStackEntry, navigateBack: () -> Boolean) -> Unit
+) {
+    composable<T> { navBackStackEntry ->
+        content(navBackStackEntry) {
+            // The id is unique per visit, so two visits to the same route are told apart. The
+            // lifecycle state is not used, as it would also block taps during the enter animation.
+            val isCurrent = navController.currentBackStackEntry?.id == navBackStackEntry.id
+            isCurrent && navController.navigateUp()
+        }
+    }
+}
